The clock offset between server and device has no freshness information. Once an offset is in place, callers of the corrected time cannot tell whether it was confirmed by the server during this launch, read back from an earlier launch, or kept because the check request failed, and they cannot tell how long ago it was last confirmed. Code that signs or timestamps requests has no way to decide whether to trust the correction or wait for a fresh check. Each successful check should record when it happened, that moment should persist across launches, and callers should be able to ask both questions.

Today the class keeps one number, api_time_diff_with_service: server seconds minus local seconds. adjustDiffTime computes it whenever it gets a positive server timestamp, and saveDiffTime stores it in the static field and in SharedPreferences under SP_KEY_DIFFTIME. getRightTime adds it to local seconds and loads the saved value on its first call. When the check request fails, onErrorResponse falls back to the saved offset. In every one of these paths the offset is just a number. Nothing says where it came from or when.

That is the gap. An offset of 10 could come from a check a second ago. It could also come from a launch weeks earlier, followed by a failed request today. getRightTime returns the same corrected value in both cases. RequestParamsUtil puts getRightTime into every request's "time" parameter, so the program's request timestamps depend on an offset whose age nobody can see. The server may reject requests whose time is too far off. A caller that could see the correction is stale or unconfirmed might retry the check or warn. Today it cannot.

What I want to record is the local time, in seconds, of the last successful check. I want it stored beside the offset so it survives a restart. Separately I want an in-process flag that is true only once a check has succeeded in this launch. These are two different questions. The flag answers "was this confirmed now". The timestamp answers "how old is the correction", even across launches. I also expose the age in seconds, since that is the number most callers will compare against a threshold.

The natural place to record a success is adjustDiffTime, not saveDiffTime. adjustDiffTime is where the server timestamp is checked with 0 < checkClock, the guard the original comment calls 服务器状态正常. saveDiffTime is public and takes an arbitrary diffTime, so someone could use it to set an offset by hand. Marking every such call as a confirmed sync would be wrong. adjustDiffTime is also called from RequestFactory with a server check time, probably taken from other API responses. Those also count as confirmations, which is what I want.

Inside adjustDiffTime I read System.currentTimeMillis() / 1000 once into a local and use it for both the offset and the sync time. Then the stored sync moment is exactly the local second the offset was computed against. The offset value stays what it is today, checkClock minus local seconds. Only the double read of the clock goes away, and that cannot change the result except across a second boundary.

Persistence goes in the same preferences file, SP_NAME_DIFFTIME, under a new key, SP_KEY_SYNC_TIME. The existing key and its value are untouched, so saved data from earlier launches still reads the same way. A missing new key defaults to 0, which I treat as "never synced". Writing uses apply, like saveDiffTime, and the static field is updated first so readers in the process see it at once. The reader handles a null context the same way getSpDiffTime does and returns 0.

For loading, I make getLastSyncTime lazy: if the static lastSyncTime is 0, it reads preferences. I do not tie this to isFirstTime. getRightTime clears that flag after its first call, and it may run before the constructor has set context. If it did, the offset load would be skipped for good. Keying on lastSyncTime == 0 means a read that happened while context was null simply repeats later. Once a value is found, or a check succeeds, preferences are not read again. A real sync time is always a positive number of seconds, so 0 is safe as the sentinel.

getSecondsSinceLastSync returns -1 when no sync has ever been recorded. Otherwise it returns local seconds minus the sync time. Because it uses device time, a user who moves the clock backward could push the difference negative. I clamp that to 0 rather than return a meaningless negative age, and the comment says the value is skewed by clock changes. Measuring age with getRightTime instead would not help, since the offset itself is tied to the old device clock.

isDiffTimeConfirmed returns the in-process flag. It starts false on every launch and becomes true only through adjustDiffTime with a positive timestamp. The error path in checkClock does not touch it. Reloading the saved offset there keeps the correction usable, but it is not a confirmation. I extend that comment so the next reader knows the fallback leaves the offset unconfirmed. The file header also gets a sentence, since it describes what checkClock stores.

Two worked examples. A check returns 1000 while the device reads 990. Today that stores an offset of 10 and nothing else. Afterwards it still stores 10, records 990 as the sync time in the field and in preferences, and isDiffTimeConfirmed becomes true. At device time 1290, getSecondsSinceLastSync gives 300 and getRightTime gives 1300, as before. Second example: the next launch starts at device time 5000 and the check request fails. Today the offset falls back to 10, indistinguishable from a fresh one. Afterwards the offset is still 10, isDiffTimeConfirmed is false, getLastSyncTime reads 990 back from preferences, and the age is 4010. A check that returns 0 or a negative value changes nothing in either version.

Callers see no change in what they already use. GameApplication still constructs, calls init, and calls checkClock. RequestFactory still calls adjustDiffTime with the same arguments. getRightTime is untouched, so the "time" request parameter is the same. The new methods are static, like getRightTime, because the state they report is static.

A test should pin down several things. First, a positive checkClock sets the sync time to the local second used for the offset and flips the confirmed flag. Second, a zero or negative checkClock and the error path leave both alone. Third, a fresh process with a saved sync time reports it from getLastSyncTime while isDiffTimeConfirmed stays false. Fourth, getSecondsSinceLastSync returns -1 with nothing saved and never returns a negative age after the device clock moves back. Finally, the existing offset key still holds the same value as before.

@@ -2,8 +2,10 @@
  * Keeps an offset, in seconds, between server time and device time so that getRightTime can return
  * corrected seconds. init hooks checkClock into FrontListenerHolder.sharedRef. checkClock runs
  * only in the main process, posts the clock API, and stores the server timestamp minus local
- * seconds in a static field and in SharedPreferences. The constructor must run first, because
- * checkClock and getRightTime read the static context it sets.
+ * seconds in a static field and in SharedPreferences. Each successful check also records the local
+ * second at which it happened, so callers can ask how old the correction is and whether it was
+ * confirmed in this process. The constructor must run first, because checkClock and getRightTime
+ * read the static context it sets.
  */
 package com.evvenix.support.component.volley.dao;
 
@@ -40,7 +42,20 @@
     static private Context context;
     static private String SP_NAME_DIFFTIME = "SP_NAME_DIFFTIME";
     static private String SP_KEY_DIFFTIME = "SP_KEY_TIME";
+    /**
+     * Key for the local time, in seconds, at which the server last confirmed the offset.
+     */
+    static private String SP_KEY_SYNC_TIME = "SP_KEY_SYNC_TIME";
     static private boolean isFirstTime = true;
+    /**
+     * Local seconds of the last successful check, or 0 while none is known.
+     */
+    static private long lastSyncTime = 0;
+    /**
+     * True once a server check has succeeded in this process, as opposed to an offset read back
+     * from preferences.
+     */
+    static private boolean syncedThisSession = false;
     private ActionCallback homeFrontListener;
 
     public CheckClockManager(Context con) {
@@ -98,7 +113,8 @@
         }, new ResponseResult.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure, fall back to the last offset saved in preferences.
+                // On failure, fall back to the last offset saved in preferences; the offset stays
+                // unconfirmed for this launch.
                 api_time_diff_with_service = getSpDiffTime(context);
             }
         }, false);
@@ -144,8 +160,10 @@
         if (context != null) {
             if (0 < checkClock) {//服务器状态正常
                 // Both values are seconds: a server time of 1000 with a local time of 990 stores
-                // an offset of 10.
-                saveDiffTime(context, checkClock - System.currentTimeMillis() / 1000);
+                // an offset of 10 and records 990 as the sync time.
+                long now = System.currentTimeMillis() / 1000;
+                saveDiffTime(context, checkClock - now);
+                saveSyncTime(context, now);
             }
         }
     }
@@ -159,4 +177,55 @@
         }
         return System.currentTimeMillis() / 1000 + api_time_diff_with_service;
     }
+
+    /**
+     * Local seconds at which a server check last succeeded, in this launch or an earlier one, or 0
+     * when none has ever succeeded.
+     */
+    public static long getLastSyncTime() {
+        if (lastSyncTime == 0) {
+            lastSyncTime = getSpSyncTime(context);
+        }
+        return lastSyncTime;
+    }
+
+    /**
+     * Seconds elapsed on the device clock since the last successful check, or -1 when no check
+     * has ever succeeded. Moving the device clock after a check skews this value; a negative
+     * difference is reported as 0.
+     */
+    public static long getSecondsSinceLastSync() {
+        long syncTime = getLastSyncTime();
+        if (syncTime <= 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() / 1000 - syncTime;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * True only after a server check has succeeded in this process; an offset read back from
+     * preferences or kept after a failed request does not count.
+     */
+    public static boolean isDiffTimeConfirmed() {
+        return syncedThisSession;
+    }
+
+    private static long getSpSyncTime(Context context) {
+        long syncTime = 0;
+        if (context != null) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME_DIFFTIME,
+                    Context.MODE_PRIVATE);
+            syncTime = sharedPreferences.getLong(SP_KEY_SYNC_TIME, 0);//没有该key的时候默认为0
+        }
+        return syncTime;
+    }
+
+    private static void saveSyncTime(Context context, long syncTime) {
+        lastSyncTime = syncTime;
+        syncedThisSession = true;
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME_DIFFTIME, Context.MODE_PRIVATE);
+        // Same asynchronous write as saveDiffTime; the static fields above are visible at once.
+        sharedPreferences.edit().putLong(SP_KEY_SYNC_TIME, syncTime).apply();
+    }
 }
